When payments are read for a year, any non-blank text is accepted as that year. A mistyped value such as "20024" or "202a" normally matches nothing, so the caller gets an empty list that looks exactly like a property on which no rent was paid. For a rent report that is misleading.

A year that is not exactly four digits, once surrounding spaces are ignored, should be refused with an IllegalArgumentException that quotes the value, before the database is contacted. A null or blank year must still mean no year filter, and valid years must return what they return today.

The year reaches select as a plain String, and the only question the method asks about it is whether it is null or blank. If it is neither, the condition on PAGAMENTO_ANNO goes into the query and the trimmed text is bound to it. Nothing checks that the text could be a year at all, so a typing slip travels to the DBMS as if it were a sensible filter.

The harm lies in how the answer reads. A malformed year almost certainly matches no stored row, and the method then returns an empty list, which is also the correct answer for a property with no payments in a genuine year. The caller cannot tell the two apart. ManagerPrint passes the property id, a null locProgr and a year, so a bad year there probably turns into a report that shows no rent received, which somebody could take at face value.

Take "20024". Under the present lines it is not null and not empty after trimming, so AND PAGAMENTO_ANNO = ? is appended and "20024" is bound. Unless a row really holds that text, the result is an empty list with no complaint. Under the new lines the same call stops at once with an IllegalArgumentException whose message is: Anno di competenza non valido: "20024" (attese quattro cifre).

Now take " 2024 ", with a space on each side. Today the condition is added and "2024" is bound, because the binding trims. Afterwards the value is trimmed first, passes the four-digit check, and "2024" is bound just the same. A string of three spaces adds no condition today and adds none afterwards. These tolerant cases are deliberate in the present code, so I keep them exactly and tighten only what remains once they are set aside.

I want one place that decides what the year means. At present the same test, non-null and non-blank, is written twice, once where the condition is appended and once where the value is bound, and the trim is repeated as well. If I put a format check beside only one of them, the two could drift apart and leave a placeholder without a value. So a small private helper, annoDaFiltrare, returns null for no filter or the checked, trimmed year, and both places simply ask whether anno is null. The bound value is then the very one that was checked.

I considered treating a malformed year as no filter, as blank is treated. That would be worse than today: asking for "202a" would return the payments of every year, and a report could add them up under one heading. I also considered leaving the empty list and writing a warning to the log, but the caller would still be unable to distinguish the cases, and the person reading the report would never see it.

For the error type, SQLException is tempting because select already declares it and callers must deal with it. Its javadoc, however, reserves it for errors concerning the DBMS, and here the DBMS has done nothing wrong. IllegalArgumentException describes the fault properly and leaves the signature as it is. The cost is that a caller catching only SQLException will let it through, so I document it in the javadoc, and whoever reads the year from a user should check how ManagerPrint behaves when it surfaces.

The check runs as the first statement of the method, before the try block. A wrong year therefore obtains no connection, and there is nothing to close on that path. It also means the exception does not pass through the method's own handling of database errors, which is right, since it is the caller's mistake and is reported straight to the caller.

The format is exactly four characters from 0 to 9. I keep it to the shape and do not impose a plausible range: "1890" or "2090" may be odd, but choosing limits would be a business decision that nothing in the code supports. Signs, inner spaces, two-digit forms such as "24" and ranges such as "2023/24" are all refused. A non-breaking space around the year is refused too, because trim does not remove it. Today it would be bound as part of the value and would probably match nothing.

The rule rests on PAGAMENTO_ANNO holding four-digit years. The tests filter with "2024", and the column is described as the year of competence, so this is very likely, but it still has to be confirmed against the real data. If some rows were saved with a different text, filtering by that text would stop working, although the rows would still come back when no year is given. PrintRicevuta passes a null year, so receipts are unaffected by the new rule.

Tests should pin both sides of the boundary. "2024" and " 2024 " should give the same payments, while null, an empty string and a string of spaces should each give the payments of all years. "20024", "202", "202a" and "20 24" should each raise IllegalArgumentException, with the refused text in the message. The existing calls with null and "2024" should pass unchanged.

@@ -20,15 +20,28 @@
 	private static final Logger LOGGER = Logger.getLogger(LocazionePagamentiDBManager.class.getName());
 
 	/**
+	 * Formato di un anno di competenza: quattro cifre, come "2024".
+	 */
+	private static final String FORMATO_ANNO = "[0-9]{4}";
+
+	/**
 	 * Legge i pagamenti; un argomento null non filtra la sua colonna.
 	 *
 	 * @param idImmobile l'immobile
 	 * @param locProgr la locazione dell'immobile
-	 * @param year l'anno di competenza (PAGAMENTO_ANNO)
-	 * @return i pagamenti ordinati per anno, mese e progressivo
+	 * @param year l'anno di competenza (PAGAMENTO_ANNO), di quattro cifre; gli spazi ai lati sono
+	 *             ignorati e un anno vuoto o di soli spazi non filtra, come null
+	 * @return i pagamenti ordinati per anno, mese e progressivo; la lista vuota significa che non
+	 *         ci sono pagamenti, mai che l'anno era malformato
+	 * @throws IllegalArgumentException se l'anno non e' vuoto e non e' di quattro cifre; in questo
+	 *                                  caso il DBMS non viene interrogato
 	 * @throws SQLException in caso di errore relativo al DBMS.
 	 */
 	public ArrayList<LocazionePagamenti> select(Long idImmobile, Long locProgr, String year) throws SQLException {
+		// Checked before the try block: a malformed year is the caller's mistake, not a DBMS
+		// error, and no connection has to be opened to find it out.
+		String anno = annoDaFiltrare(year);
+
 		ArrayList<LocazionePagamenti> list = new ArrayList<>();
 		Connection conn = null;
 		ResultSet rs = null;
@@ -42,8 +55,9 @@
 			if (locProgr != null) {
 				query += " AND LOC_PROGR = ?";
 			}
-			// A blank or whitespace-only year counts as no filter, the same as null.
-			if (year != null && !year.trim().isEmpty()) {
+			// anno is null when the year is null, blank or whitespace-only: all of them count as
+			// no filter.
+			if (anno != null) {
 				query += " AND PAGAMENTO_ANNO = ?";
 			}
 			query += " ORDER BY PAGAMENTO_ANNO, PAGAMENTO_MESE, LOC_PROGR_PAGA";
@@ -60,10 +74,9 @@
 			if (locProgr != null) {
 				statement.setLong(++i, locProgr);
 			}
-			if (year != null && !year.trim().isEmpty()) {
-				// The year is trimmed here just as in the test that decided whether to add the
-				// condition.
-				statement.setString(++i, year.trim());
+			if (anno != null) {
+				// anno is already trimmed: the value bound is the very one that was checked.
+				statement.setString(++i, anno);
 			}
 			rs = statement.executeQuery();
 			while (rs.next()) {
@@ -100,4 +113,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Controlla l'anno richiesto e ne ricava il valore da cercare in PAGAMENTO_ANNO.
+	 * <p>
+	 * Un anno malformato, come "20024" o "202a", darebbe di norma una lista vuota, che il chiamante
+	 * non potrebbe distinguere da un anno senza pagamenti: per questo viene rifiutato.
+	 *
+	 * @param year l'anno come ricevuto dal chiamante
+	 * @return l'anno senza spazi ai lati, o null se l'anno non deve filtrare
+	 * @throws IllegalArgumentException se l'anno non e' vuoto e non e' di quattro cifre
+	 */
+	private static String annoDaFiltrare(String year) {
+		if (year == null) {
+			return null;
+		}
+		String anno = year.trim();
+		if (anno.isEmpty()) {
+			return null;
+		}
+		// Only the shape is checked: no range of plausible years is imposed.
+		if (!anno.matches(FORMATO_ANNO)) {
+			throw new IllegalArgumentException(
+					"Anno di competenza non valido: \"" + anno + "\" (attese quattro cifre)");
+		}
+		return anno;
+	}
 }
